Loading a level and drawing the level menu are the paths that run most often: every level start turns each map tile into an entity, and every menu tile asks for a star rating. Both are due for speed work. The tests cannot yet guard that work. The map test only uses a 4×5 grid, so a faster loader could mix up rows and columns on a wider, taller map and still pass. The star test samples only seven scores. The tests should pin down the loader's counts, positions and sizes on a realistic map, and the star band for every score from 0 to 100.

This is a test file, so it cannot make anything faster itself. What it can do is let the hot paths be sped up safely. I read "improve performance" here as giving the loader and the star rating tests that would catch a regression from such work. The existing map test loads a 4×5 grid and a 3×2 grid. On grids that small, a transposed index or a wrong row flip can still give the right answer. The 4×5 map is nearly symmetric, and its only interior pieces sit in columns 1 and 2.

Mapping tiles to entities is the loop most likely to be rewritten, for example with a flat index or by batching wall creation. The properties worth pinning are the ones the small test already states. Walls come from '#'. Rows count up from the bottom, so y = rows - 1 - rowIndex. x is the column. P and M become spawn points of matching type. The player starts on P. The map pixel size is columns × 96 by rows × 96. With a viewport height taken from the map, the view height is rows × 96 + 230.

I want a map that is clearly not square and puts its pieces at far corners. Writing it by hand would be long and easy to mistype, so I add a small private helper, borderedMap(width, height). It returns rows with '#' on the border and '.' inside. The small test already uses '.' in interior cells, so the loader accepts it. The new test then rewrites the second row from the top as "#P…M#" and the second row from the bottom as "#o…E#". TestLevel.load is called with different numbers of rows today, so it probably takes the rows as varargs and accepts the array directly.

With width 24 and height 16, only the border is wall: 2 × 24 + 2 × (16 − 2) = 76 walls. The o on row index 14 lands at y = 16 − 1 − 14 = 1 and x = 1, and the E lands at (22, 1). P and M on row index 1 sit at y = 14, so the spawns are (1, 14) and (22, 14), and the player starts at (1, 14). The map pixel size is (2304, 1536). Under the current loader I expect all of these to hold. A loader that swapped x and y would put the pac at (1, 1) in either case, but it would put the exit at (1, 22) and the player at (14, 1). The far-corner pieces make that error visible. On the 4×5 map it would be much less obvious.

For the view, I load the same rows again with a viewport whose width is false and height is true. The expected view is 1080 by 16 × 96 + 230 = 1766, which follows the rule the small test states. The no-viewport case keeps the 1080 by 1920 check. That shows the default does not depend on map size.

For stars, the existing pairs trace the band edges: 0 gives none, 1 to 24 give one, 25 to 49 give two, 50 and up give three. getStarRating runs once per level tile in the menu, so it is a natural target for a lookup table or a cached value. I keep the pairs as they are. After them I add a loop over every score from 0 to 100 that computes the expected band from those same edges. A table with one wrong entry at, say, 37 would now fail. The loop ends with score 100 stored on level 20. The existing "reset to 0" line follows after the page check, so the progress checks below still start from 0 and their results do not change.

I considered sharing the repeated findByTag calls in the new test. That would save nothing that matters in a test, and it would read differently from the existing method, so I call it the same way the file already does. I also leave the page arithmetic alone. The page size is not fixed anywhere in this file, and guessing it would create a test that asserts something I cannot ground.

Finally, the header comment describes what the file checks. I extend it with a sentence about the larger bordered map and the full score sweep, so it stays accurate. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * turns a script and map rows into walls, pacs, spawns and a view size. Before each updateProgress
  * call the test sets the progress component's percent to the same value it passes, so both sources
  * agree. SCRIPT lacks its closing brace, so each load can append a viewport part or just the
- * brace.
+ * brace. A larger bordered map checks the same placement rules away from the corner of a tiny
+ * grid, and every score from 0 to 100 is checked against its star band.
  */
 package com.pelnoren.pacroyal.config;
 
@@ -31,6 +32,20 @@
 public class LevelManagerTest {
     private static final String SCRIPT = "{\"timer\":60,\"bg\":{\"r\":0,\"g\":0,\"b\":0},\"entities\":[]";
 
+    // Rows of '#' on the border and '.' inside, top row first.
+    private static String[] borderedMap(int width, int height) {
+        String[] rows = new String[height];
+        for (int y = 0; y < height; y++) {
+            StringBuilder row = new StringBuilder(width);
+            for (int x = 0; x < width; x++) {
+                boolean edge = y == 0 || y == height - 1 || x == 0 || x == width - 1;
+                row.append(edge ? '#' : '.');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
     @Test
     public void starsPagesAndScoresKeptOnlyWhenBetterAndClamped() {
         GameDriver.startToMenu();
@@ -45,6 +60,12 @@
         for (int n = 0; n < scores.length; n++) {
             levels.setLevelScore(20, scores[n]);
             assertEquals("score " + scores[n], stars[n], levels.getStarRating(20));
+        }
+        // Every score from 0 to 100 lands in its band, not only the edges above.
+        for (int score = 0; score <= 100; score++) {
+            int expected = score == 0 ? 0 : score < 25 ? 1 : score < 50 ? 2 : 3;
+            levels.setLevelScore(20, score);
+            assertEquals("score " + score, expected, levels.getStarRating(20));
         }
         assertEquals(2, levels.getPageForLevel(9));
 
@@ -121,4 +142,33 @@
         // Level 98 loads as null.
         assertNull(LevelManager.getInstance().loadLevel(98, new ArrayList<>()));
     }
+
+    @Test
+    public void largeMapKeepsCountsAndFarCornerPositions() {
+        GameDriver.startToMenu();
+        int width = 24;
+        int height = 16;
+        String[] rows = borderedMap(width, height);
+        rows[1] = "#P" + rows[1].substring(2, width - 2) + "M#";
+        rows[height - 2] = "#o" + rows[height - 2].substring(2, width - 2) + "E#";
+        GameWorld world = TestLevel.load(SCRIPT + "}", rows);
+        // Only the border is wall: 2 × 24 + 2 × (16 - 2) = 76.
+        assertEquals(2 * width + 2 * (height - 2), world.getEntityManager().findByTag("WALL").size());
+        assertEquals(1, world.getEntityManager().findByTag("PAC").size());
+        // The o and E on row 14 of 16 have y = 16 - 1 - 14 = 1; P and M on row 1 have y = 14.
+        assertEquals(new GridPos(1, 1), Entities.gridCellOf(world.getEntityManager().findByTag("PAC").get(0)));
+        assertEquals(new GridPos(width - 2, 1), Entities.gridCellOf(world.getEntityManager().findByTag("SPAWN_EXIT").get(0)));
+        List<GridPos> spawns = new ArrayList<>();
+        for (Entity e : world.getEntityManager().findByComponent(SpawnPoint.class)) {
+            spawns.add(Entities.gridCellOf(e));
+        }
+        assertEquals(2, spawns.size());
+        assertTrue(spawns.contains(new GridPos(1, height - 2)) && spawns.contains(new GridPos(width - 2, height - 2)));
+        assertEquals(new GridPos(1, height - 2), Entities.gridCellOf(world.getEntityManager().findByTag("PLAYER").get(0)));
+        assertEquals(new GridPos(1080, 1920), world.getLevelData().viewSize);
+        assertEquals(new GridPos(width * 96, height * 96), ComponentRegistry.getInstance().positionComponent.mapPixelSize);
+
+        world = TestLevel.load(SCRIPT + ",\"viewport\":{\"width\":false,\"height\":true}}", rows);
+        assertEquals(new GridPos(1080, height * 96 + 230), world.getLevelData().viewSize);
+    }
 }
